The phrase spotter can report the same activation phrase several times in quick succession, for example when a user repeats it or the model fires twice on one utterance. Every report reaches subscribers, so the voice activation reacts twice to what is really one request. Callers should be able to ask for a cooldown. A phrase spotted again within that period of its last delivered spot is then ignored, while other phrases still come through at once. Existing callers that pass only a scheduler must keep getting every spotted phrase, as they do today.

Today listen waits for the model loader, then subscribes to listenPhrases. That method wraps the static PhraseSpotter in an Observable built with fromEmitter and BUFFER backpressure. Its listener turns every onPhraseSpotted(s, i) callback into an ImmutableSpotterPhrase and hands it straight to emitter::onNext. No filtering happens anywhere, so each callback from the spotter becomes one emitted SpotterPhrase. The buffer mode even makes sure none of them is dropped.

The gap is that the spotter has no notion of "this is the same request again". A phrase said twice, or a model that fires twice on one utterance, gives two emissions, and the voice activation downstream reacts to both. The caller wraps this in listen(AndroidSchedulers.mainThread()) and has no way to ask for anything else.

The obvious shortcut the code suggests is to add throttleFirst to the chain in listen, next to observeOn and unsubscribeOn. I reject it because it throttles the whole stream. After "hello" is spotted, a different phrase such as "stop" spoken a moment later would also be swallowed, which is wrong for a multi-phrase model. The cooldown has to be per phrase. That means it has to live where the phrase text is known, in the listener built by phraseListener.

So I am adding an overload listen(Scheduler, long cooldown, TimeUnit unit). It converts the cooldown to nanoseconds once and passes it through listenPhrases into phraseListener. The existing listen(Scheduler) keeps its signature and delegates with a cooldown of 0 milliseconds. A zero cooldown short-circuits the check entirely, so the current caller gets exactly the stream it gets today. A negative cooldown is rejected with an IllegalArgumentException before anything subscribes. A null unit fails with a NullPointerException from toNanos, which I consider acceptable for a required argument.

Inside the anonymous PhraseSpotterListener I keep a HashMap from phrase text to the System.nanoTime value of that phrase's last delivered spot. A small synchronized helper, isCoolingDown, decides each spot. It returns false immediately when cooldownNanos is not positive. Otherwise it reads the last time for the phrase. If the difference to now is smaller than the cooldown, it reports the spot as cooling down. If not, it records now and lets the spot through. onPhraseSpotted returns early for a cooling-down spot, so no SpotterPhrase is built and nothing reaches the emitter.

I key the map by the phrase text s rather than the int i. The text is what identifies a phrase to a human, and it is the field most clearly meant as the phrase itself. What the code means exactly is less certain. I use System.nanoTime because it is monotonic and in the standard library. Wall-clock time could jump and either suppress a real activation or let a repeat through. The subtraction now - last is also safe across nanoTime wrap-around. Callbacks probably arrive on a single thread, but the helper is synchronized anyway so the read-compare-write on the map cannot interleave.

One design choice is that the window is measured from the last delivered spot, not from the last callback. A dropped spot does not move the timestamp, so a user who keeps repeating the phrase gets one activation per cooldown rather than being locked out forever. Another is that the map belongs to the listener instance. phraseListener is called inside the fromEmitter lambda, so every subscription gets a fresh listener and a fresh history. Resubscribing after an unsubscribe never inherits stale timestamps.

Here is an example with a cooldown of 2 seconds. "hello" spotted at 0 s is delivered and recorded. "hello" at 1.5 s has a difference of 1.5 s, below 2 s, so it is dropped. "stop" at 1 s has no history and is delivered. "hello" at 2.5 s differs by 2.5 s from the recorded 0 s, so it is delivered and becomes the new reference. Under the present lines all four spots are emitted. With the one-argument listen the cooldown is 0, and all four are still emitted because isCoolingDown returns false at once.

The rest of listenPhrases is untouched. Errors from the spotter still end the stream as SpotterError. The start-code check and the cancellation that stops the spotter stay as they are. Started and stopped callbacks still emit nothing. The comments need mending, though. The file header gains a sentence about the optional cooldown. The javadoc on listen moves to the new overload and describes the drop rule. The comment inside listenPhrases that says spotted phrases reach the emitter now says that spots still cooling down do not. New java.util imports for Map and HashMap and java.util.concurrent.TimeUnit are needed.

A test should drive the listener directly, since the PhraseSpotter calls are static. With a cooldown set, two onPhraseSpotted calls for the same text inside the window should produce exactly one call to the phrase action. Calls for two different texts should produce two. A call after the window has passed should be delivered again. With a cooldown of zero every call should be delivered. A negative cooldown passed to listen should throw before the model loader is touched.

The existing use of spotter.listen(AndroidSchedulers.mainThread()) in the voice activation keeps compiling and keeps receiving every phrase. Adopting a cooldown there is a separate decision for whoever owns that class.

@@ -3,7 +3,8 @@
  * SpotterModelLoader to load and set the model. It then installs a listener on the static
  * PhraseSpotter on the main thread and starts it. Spotted phrases are emitted as SpotterPhrase
  * values, and spotter errors end the stream as SpotterError. Unsubscribing stops the spotter on an
- * io thread.
+ * io thread. An optional cooldown drops a phrase that is spotted again too soon after its last
+ * delivered spot, without holding back other phrases.
  */
 package com.tortetec.peersremote.domain.speech.voice_activation;
 
@@ -23,6 +24,10 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class Spotter {
     private final SpotterModelLoader modelLoader;
 
@@ -32,28 +37,42 @@
     }
 
     /**
+     * Listens without a cooldown: every spotted phrase is delivered.
+     */
+    public Observable<SpotterPhrase> listen(Scheduler outScheduler) {
+
+        return listen(outScheduler, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * andThen subscribes to listenPhrases only after the load Completable finishes, so a load
      * failure ends the stream and the spotter is never started; results arrive on outScheduler.
+     * A phrase spotted again less than cooldown after its last delivered spot is dropped; other
+     * phrases are not affected. A zero cooldown delivers every spot.
      */
-    public Observable<SpotterPhrase> listen(Scheduler outScheduler) {
+    public Observable<SpotterPhrase> listen(Scheduler outScheduler, long cooldown, TimeUnit unit) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        long cooldownNanos = unit.toNanos(cooldown);
 
         return
             modelLoader.load()
                 .observeOn(AndroidSchedulers.mainThread())
-                .andThen(listenPhrases())
+                .andThen(listenPhrases(cooldownNanos))
                 .observeOn(outScheduler)
                 .unsubscribeOn(Schedulers.io());
     }
 
-    private Observable<SpotterPhrase> listenPhrases() {
+    private Observable<SpotterPhrase> listenPhrases(long cooldownNanos) {
         // BUFFER keeps phrases that are spotted faster than downstream consumes them rather than
         // dropping them.
         return Observable.fromEmitter(
             emitter -> {
-                // Spotted phrases and spotter errors reach the emitter. The listener's other
-                // callbacks emit nothing.
+                // Spotted phrases and spotter errors reach the emitter, except spots of a phrase
+                // still cooling down. The listener's other callbacks emit nothing.
                 PhraseSpotterListener listener = phraseListener(
-                    emitter::onNext, e -> emitter.onError(new SpotterError(e)));
+                    emitter::onNext, e -> emitter.onError(new SpotterError(e)), cooldownNanos);
                 PhraseSpotter.setListener(listener);
 
                 // A null error or code 0 counts as a successful start; any other code fails the
@@ -76,8 +95,12 @@
     }
 
     private PhraseSpotterListener phraseListener(Action1<SpotterPhrase> listener,
-                                                 Action1<Error> onError) {
+                                                 Action1<Error> onError,
+                                                 long cooldownNanos) {
         return new PhraseSpotterListener() {
+            // System.nanoTime of the last delivered spot of each phrase text.
+            private final Map<String, Long> lastSpotted = new HashMap<>();
+
             @Override
             public void onPhraseSpotterStarted() { }
 
@@ -86,11 +109,31 @@
 
             @Override
             public void onPhraseSpotted(String s, int i) {
+                if (isCoolingDown(s)) {
+                    return;
+                }
+
                 SpotterPhrase phrase =
                     ImmutableSpotterPhrase.builder()
                         .phrase(s).code(i).build();
 
                 listener.call(phrase);
+            }
+
+            // Dropped spots do not move the window, so repeats get one delivery per cooldown.
+            private synchronized boolean isCoolingDown(String phrase) {
+                if (cooldownNanos <= 0) {
+                    return false;
+                }
+
+                long now = System.nanoTime();
+                Long last = lastSpotted.get(phrase);
+                if (last != null && now - last < cooldownNanos) {
+                    return true;
+                }
+
+                lastSpotted.put(phrase, now);
+                return false;
             }
 
             @Override
